The geofence map offers no direct way to put the pin on a chosen spot. The pin only changes position when the camera moves, so the user has to drag the map until the right place slides under the pointer, which is slow and fiddly for a distant point. A tap on the map, or on a labelled place, should bring that point under the pin with a smooth camera move. If the user saves or leaves the screen while the camera is still moving, the tapped point must count. Taps should follow the same resume and pause rules as the buttons.

At present setupZonePicker does two things: it gives the picker its callback, and it registers a camera move listener that calls updateZonePickerPosition. That second method passes the current projection and the map width to the picker. The pin is therefore a fixed pointer over a moving map, and its position follows the camera. Nothing in this wiring reacts to a tap, so a user who sees the right street corner on the map can only drag it under the pointer.

Since the position is derived from the camera, the natural way to honour a tap is to move the camera and let the existing listener do the rest. I could send Event.UpdateLocation with the tapped coordinates and leave the camera alone, but then the view model and the drawn pointer would disagree until the next drag. Moving the camera keeps what the user sees and what is reported in step.

The target cannot simply be centred, because the pointer need not sit in the middle of the map. The picker offers getPointerOnScreen, and the projection can convert the tapped LatLng to a screen point. The difference between those two points is the distance the camera has to scroll. I assume that the pointer coordinates are relative to the map view, which probably holds because the picker is drawn over the map, but it is worth confirming on a device.

Take a pointer at x 540, y 300 and a tap at x 700, y 900. Under the present lines nothing happens and the pin keeps its old location. Under the new lines createPinCameraUpdate builds a scroll of 160 pixels in x and 600 in y. The camera moves right and down by those amounts, so the tapped point travels from (700, 900) to (540, 300), exactly under the pointer. If the picker returns no pointer, I fall back to newLatLng, which centres the tapped point.

A tap on a shop or station label goes to the map's separate listener for points of interest. With only a map click listener, tapping exactly the place the user wants could appear to do nothing. I therefore register both listeners, and the label's own latLng becomes the target, which is a better answer than the pixel that was touched.

I considered a long press instead of a tap, because a tap is easier to make by accident. Nothing on the screen would tell the user about a long press, though, and explaining it would need new text. An accidental tap costs little: the pin move is only an unsaved change, and the user can tap or drag again.

An animated move takes a moment, and that creates the one real hazard. While the camera travels, the camera move listener keeps feeding the picker, which probably reports intermediate positions through its callback, just as it does when a drag glides to a stop. If the user taps a spot and presses save right away, the last reported position may lie somewhere between the old place and the tapped one. For a drag that is what the user sees, but for a tap the intended point is already known, so saving anything else would be wrong.

For that reason I keep the tapped point in pinTarget for as long as the camera is on its way. settlePin ends the journey: it clears the field, jumps the camera to the target and sends Event.UpdateLocation with the exact tapped LatLng. The jump comes first and the event second, so even if the jump makes the picker report a position at once, the exact point is the last one the view model receives before Save.

Suppose the old pin is at 52.5000, 13.4000, the user taps 52.5100, 13.4200 and presses save when the camera is about halfway. Without settlePin, the save could use something near 52.5050, 13.4100. With it, Event.UpdateLocation carries 52.5100, 13.4200 and Event.Save follows directly. When no animation is running, pinTarget is null, settlePin returns immediately, and saving sends the single Event.Save that the button sends today.

There are two ways to save here, the button and the positive choice in the discard dialog, and both send the same event with createGeofenceIntent. I route both through saveGeofence so that the rule about an unfinished move lives in one place. By the time someone reads the dialog the camera has almost certainly arrived, but the two paths should not differ.

Cancellation needs care with overlapping taps. A second tap starts a new animation, and the map then cancels the first one and calls its onCancel. If that callback cleared pinTarget unconditionally, it would erase the second target. Each callback therefore compares pinTarget with its own location by identity and does nothing if a newer tap has taken over. When the user grabs the map during the animation, onCancel clears the field, and the drag decides the position.

A scroll measured in pixels is exact on a flat map but only approximate when the map is tilted, because a pixel near the top covers more ground than one near the bottom. When the animation finishes, I compute the camera update once more from the new projection and apply it without animation. On a flat map this correction is at most about a pixel, and on a tilted one it removes most of the remaining error.

The buttons get their listeners in onResume and lose them in onPause, and map taps should behave the same way. The map can become ready before or after the fragment resumes, so setMapTapsEnabled is called from onResume and also from setupZonePicker with isResumed. It returns early when the map is missing or the picker has no callback yet, so a tap cannot move anything before the picker is wired. In onPause I call settlePin before disabling the taps, so pressing home during a move still leaves the pin at the tapped point. newInstance, which GeofenceActivity uses, is not involved in any of this.

A test should pin down the order of events: a tap followed at once by save must deliver Event.UpdateLocation with the tapped point immediately before Event.Save, while a save with no move in progress must deliver Event.Save without an extra location from settlePin. It should also cover a second tap during the first animation, where the second point must win, and a tap on a labelled place. The scroll distance can be checked with a fake pointer and projection using the numbers above. A manual check on a rotated and tilted map remains worthwhile, since only a real map shows how closely the corrected pin lands.

@@ -3,7 +3,8 @@
  * GeofenceMapViewModel only through events and rendering its State and Effect streams. The MapView
  * is driven by hand from the matching fragment lifecycle calls, and the GoogleMap arrives
  * asynchronously in onMapReady. The zone picker is wired to the map only once both the map and the
- * first geofence data exist. Click listeners live only between onResume and onPause. The reminder
+ * first geofence data exist; from then on a tap on the map or on a labelled place moves the pin
+ * there. Click listeners, map taps included, live only between onResume and onPause. The reminder
  * switch is kept off until notifications are allowed, and a permission request can hand off to an
  * explanation screen in the hosting activity.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -71,6 +73,12 @@
      * after notifications turn out to be allowed, so a denial leaves it set for the next resume.
      */
     private var permissionRequestPending = false
+
+    /**
+     * The tapped point the camera is still travelling to, or null when no tap is being carried
+     * out. While it is set, the position reported by the picker is only an intermediate one.
+     */
+    private var pinTarget: LatLng? = null
     private lateinit var titleView: TextView
     private lateinit var addressView: TextView
     private lateinit var reminderSwitch: SwitchMaterial
@@ -205,8 +213,10 @@
         // Listeners are set here and removed in onPause, so no clicks are handled while the
         // fragment is paused.
         cancelButton.setOnClickListener { viewModel.sendEvent(Event.Cancel(fromConfirmationDialog = false)) }
-        saveButton.setOnClickListener { viewModel.sendEvent(Event.Save(createGeofenceIntent())) }
+        saveButton.setOnClickListener { saveGeofence() }
         locationButton.setOnClickListener { viewModel.sendEvent(Event.ShowMyLocation) }
+        // Does nothing if the picker is not wired yet; setupZonePicker enables the taps then.
+        setMapTapsEnabled(true)
         deleteView.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.geofence_delete_title)
@@ -287,6 +297,9 @@
         reminderSwitch.setOnCheckedChangeListener(null)
         locationButton.setOnClickListener(null)
         layersButton.setOnClickListener(null)
+        // Leaving during a pin move still counts as having chosen the tapped point.
+        settlePin()
+        setMapTapsEnabled(false)
     }
 
     override fun onDestroyView() {
@@ -341,6 +354,74 @@
         geofenceZonePicker.setCallback(zonePickerCallback)
         // Each camera move hands the new projection to the picker so its overlay tracks the map.
         googleMap.setOnCameraMoveListener { updateZonePickerPosition() }
+        // If the fragment is not resumed yet, onResume enables the taps instead.
+        setMapTapsEnabled(isResumed)
+    }
+
+    /**
+     * Taps are accepted only once the picker is wired to the map, because the pin could not follow
+     * the camera before that.
+     */
+    private fun setMapTapsEnabled(enabled: Boolean) {
+        if (!::googleMap.isInitialized || geofenceZonePicker.getCallback() == null) return
+
+        if (enabled) {
+            googleMap.setOnMapClickListener { location -> placePinAt(location) }
+            // Taps on labelled places are reported separately from taps on the bare map.
+            googleMap.setOnPoiClickListener { poi -> placePinAt(poi.latLng) }
+        } else {
+            googleMap.setOnMapClickListener(null)
+            googleMap.setOnPoiClickListener(null)
+        }
+    }
+
+    /**
+     * Animates the camera until the location sits under the picker's pointer. The picker follows
+     * through the camera move listener, exactly as it does when the user drags the map.
+     */
+    private fun placePinAt(location: LatLng) {
+        pinTarget = location
+        googleMap.animateCamera(createPinCameraUpdate(location), object : GoogleMap.CancelableCallback {
+
+            override fun onFinish() {
+                // A newer tap or settlePin has already taken over.
+                if (pinTarget !== location) return
+                pinTarget = null
+                // Scrolling by pixels is only approximate on a tilted map, so correct the rest.
+                googleMap.moveCamera(createPinCameraUpdate(location))
+            }
+
+            override fun onCancel() {
+                // A second tap cancels the first animation and must keep its own target.
+                if (pinTarget === location) {
+                    pinTarget = null
+                }
+            }
+        })
+    }
+
+    private fun createPinCameraUpdate(location: LatLng): CameraUpdate {
+        // Without a pointer position the location is centred.
+        val pointer = geofenceZonePicker.getPointerOnScreen()
+            ?: return CameraUpdateFactory.newLatLng(location)
+        val target = googleMap.projection.toScreenLocation(location)
+        return CameraUpdateFactory.scrollBy(target.x.toFloat() - pointer.x, target.y.toFloat() - pointer.y)
+    }
+
+    /**
+     * Completes a pin move that is still being animated, so that the view model knows the tapped
+     * point and not a position on the way to it.
+     */
+    private fun settlePin() {
+        val target = pinTarget ?: return
+        pinTarget = null
+        googleMap.moveCamera(createPinCameraUpdate(target))
+        viewModel.sendEvent(Event.UpdateLocation(target))
+    }
+
+    private fun saveGeofence() {
+        settlePin()
+        viewModel.sendEvent(Event.Save(createGeofenceIntent()))
     }
 
     private fun updateZonePickerPosition() {
@@ -389,7 +470,7 @@
                     .setTitle(R.string.geofence_title_discard)
                     .setMessage(R.string.geofence_text_discard)
                     .setPositiveButton(R.string.geofence_button_discard_save) { _, _ ->
-                        viewModel.sendEvent(Event.Save(createGeofenceIntent()))
+                        saveGeofence()
                     }
                     .setNegativeButton(R.string.geofence_button_discard_exit) { _, _ ->
                         viewModel.sendEvent(Event.Cancel(fromConfirmationDialog = true))
